A TrackBar's limits can only come from its XML min and max attributes. Once the view exists, code has no way to change the range or even read it back. A screen whose sensible maximum is known only at run time, such as a volume that depends on the device, has no clean way to adjust the bar.

I want a way to change the minimum and maximum after construction and to ask for them. If the current value no longer fits, it should move to the nearest end of the new range. The listener should hear about such a move once, as a value and not as raw progress.

Today the range is fixed when the view is built. The constructor reads min and max from the styled attributes and stores min in `mMin`, which is final. It then calls `mSeekBar.setMax(max - mMin)`, and the XML max is never kept anywhere. `getValue` returns progress plus `mMin`. `setValue` clamps into `0..mSeekBar.getMax()` in progress space and then redraws the caption. Nothing public can move either limit, and nothing reports them. The bar's maximum can only be worked out by a caller who already knows min and the SeekBar's internals.

The need comes straight from the view's job, which is picking a value between min and max. A limit that depends on run-time data has to be known before inflation, or it cannot be used at all. A caller can only fake it by clamping in its own listener, and that still leaves the bar drawn over the wrong span.

The feature is a public `setRange(min, max)` together with `getMin()` and `getMax()`. `mMin` stops being final. `getMax()` is derived as `mSeekBar.getMax() + mMin`, so a second copy of max cannot drift out of step with the SeekBar. This also keeps the view's layout of state the same as now: the SeekBar stays the single source for the span.

I thought about routing the constructor through `setRange` too. I don't, because `setRange` rejects a max below min with an `IllegalArgumentException`. An inflated layout with such attributes builds today, and it should not start crashing. The constructor keeps its own reading of the attributes and its own `setMax` call unchanged. Only the new method enforces the check, since there a bad range is plainly a programming error by the caller.

The delicate part is the order of the updates. `setRange` first computes the old value with the old `mMin`. It then clamps that value into the new `min..max`, assigns `mMin`, calls `mSeekBar.setMax(max - min)`, and finally calls `setProgress(newValue - min)`. Between those steps the SeekBar is briefly inconsistent with the new `mMin`. Shrinking the SeekBar's max probably pulls the progress down and refreshes it, which on the platform SeekBar most likely reaches the `OnSeekBarChangeListener` with `fromUser` false. Our inner listener would then call `getValue()` against a half-updated state and forward a meaningless intermediate number, and perhaps a second one after `setProgress`.

To avoid that, a `mChangingRange` flag is set around those calls in a try/finally. The inner `onProgressChanged` returns early while the flag is set, skipping both the caption and the outer listener. Once the flag is cleared, `setRange` calls `showValue()` itself. This is the same reason `setValue` calls it: `setProgress` notifies only on an actual progress change, and a change of min alone can leave the progress untouched while the value moves. If the final value differs from the old one, the listener then gets exactly one `onProgressChanged(newValue, false)`. That matches what it receives for programmatic progress changes today: the shifted value, with `fromUser` false.

Why not simply call `setValue` after changing `mMin` and the max? `setValue` would do the clamp correctly. But it would not stop the intermediate callbacks from `setMax`. And when the progress number stays the same while the value changes (a new min with an unchanged progress), it would report nothing to the listener, because no progress change occurs. The explicit comparison of old and new value is what the listener actually cares about.

First example. The bar has min 10, max 50 and value 25, so the progress is 15. Today there is no way to widen it to 0..100. With the new method, `setRange(0, 100)` keeps the value at 25: the clamp of 25 into 0..100 is 25. It sets `mMin` to 0, the SeekBar max to 100 and the progress to 25. The caption still reads the same number, and because the value did not change, the listener hears nothing.

Second example. On the same bar, `setRange(30, 40)` clamps 25 up to 30 and sets the SeekBar max to 10 and the progress to 0. The caption shows 30, and the listener receives a single `onProgressChanged(30, false)`. An intermediate reading such as progress 10 plus min 30, which would be 40, never reaches it. `getMin()` then returns 30, and `getMax()` returns 10 + 30 = 40.

Edge cases. A range where min equals max is allowed: the SeekBar max becomes 0 and the value is pinned. Negative minimums work because all arithmetic stays relative to `mMin`. A max below min throws before any state is touched, so the bar is left as it was. The touch callbacks are not guarded by the flag, since `setRange` never starts or stops tracking. The flag is only true inside `setRange`'s own synchronous calls on the UI thread, so a user drag cannot interleave with it.

Existing callers keep their behaviour. One screen pushes a stored sound-effects volume through `setValue`, and another toggles `setEnabled` and installs a listener. Neither touches the range. The existing test builds a bar with min 10 from attributes, and presumably max 60. It then expects `setValue(100)` to give 60 and `setValue(0)` to give 10. That path is untouched apart from `mMin` losing `final`.

The header comment currently describes the range only as configured from XML, and the class Javadoc says only that the value lies between min and max. They get a sentence about run-time changes, so that they stay accurate.

A test should pin down several things: that `setRange` keeps a value that still fits; that it clamps one that does not, at both ends; and that the listener then fires exactly once with the shifted value and `fromUser` false, and not at all when the value is unchanged. It should also check that `getMin`/`getMax` report the new limits, that `setValue` afterwards clamps against them, and that a max below min throws while leaving value and limits as they were.

@@ -3,6 +3,8 @@
  * XML attributes. The SeekBar runs from 0 to max minus min, and the value is always progress plus
  * min. Every progress change rewrites the caption and passes the shifted value to the listener,
  * and touch start and stop are forwarded too. setValue clamps into range and redraws the caption.
+ * setRange changes the limits later, keeping the value where it still fits and reporting a forced
+ * move to the listener once.
  */
 package com.torlatra.common.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * A caption showing a value with its units over a bar that sets the value between min and max.
+ * The limits come from XML and can be changed afterwards with {@link #setRange(int, int)}.
  */
 public class TrackBar extends LinearLayout {
 
@@ -32,8 +35,11 @@
     private final SeekBar mSeekBar;
     private final CharSequence mCaption;
     private final CharSequence mUnits;
-    private final int mMin;
+    // Not final: setRange moves it. The maximum is not stored; it is the SeekBar max plus this.
+    private int mMin;
     private OnTrackBarChangeListener mListener;
+    // True while setRange updates the SeekBar, so its intermediate callbacks are not forwarded.
+    private boolean mChangingRange;
 
     public TrackBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mChangingRange) {
+                    // setRange shows the final value and notifies the listener itself.
+                    return;
+                }
                 showValue();
                 if (mListener != null) {
                     // The listener gets the shifted value, not the raw progress argument: with min
@@ -92,6 +102,40 @@
         return mSeekBar.getProgress() + mMin;
     }
 
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mSeekBar.getMax() + mMin;
+    }
+
+    /**
+     * Changes the limits at run time. The current value is kept if it still fits, and otherwise
+     * moves to the nearest end of the new range; the listener then hears about the move once.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        int oldValue = getValue();
+        int newValue = Math.max(min, Math.min(max, oldValue));
+        // setMax may pull the progress down and report it before mMin and the progress agree.
+        mChangingRange = true;
+        try {
+            mMin = min;
+            mSeekBar.setMax(max - min);
+            mSeekBar.setProgress(newValue - min);
+        } finally {
+            mChangingRange = false;
+        }
+        // The progress may stay the same while the value changes, so the caption is redrawn here.
+        showValue();
+        if (newValue != oldValue && mListener != null) {
+            mListener.onProgressChanged(newValue, false);
+        }
+    }
+
     /** A value outside min..max is set to the nearest end. */
     public void setValue(int value) {
         // Clamps in progress space. With min 10 and max 50, setValue(60) gives progress 40 (value
